Animated accessories can bob, spin, pulse or flap, but anything that should hang loosely stays rigid. The bunny ears only bob, and the ninja headband's tails stick straight out whether the player stands still or sprints. Walking has no effect on any accessory. When animation is on, the ears and the headband tails should sway gently while idle and lean into the motion while walking: ears tip back, tails lift behind. They should pivot at the point where they are attached, not swing loose from it. With animation off, nothing should change.

The layer's render method receives limbSwing and limbSwingAmount from the player renderer, but it only passes ageInTicks (or 0 when animation is off) on to draw. Every animation the layer can do is driven by time alone. BOB, SPIN and PULSE use sin or a product of age, and FLAP swings the wing boxes about the spine with sin(age * 0.25) * 20 degrees. So a player running at full speed and a player standing in place look exactly the same. The two accessories that are clearly meant to dangle are modelled as stiff boxes. The bunny ears have only BOB. The ninja headband has motion 0, and its two tails are boxes reaching back from z 5 to 8 and 7.5.

I want a new motion flag for hanging parts, SWAY, with the value 16, the next free bit after FLAP at 4 and PULSE at 8. A shape with SWAY tilts some of its boxes about a hinge. The amount combines a small idle wobble from age with a lean driven by how fast the player is walking. This reuses the pattern the file already has. FLAP wraps each box in a push, moves to a pivot, rotates, moves back and pops. Sway does the same, with different data.

The flap code hardcodes its pivot: it moves to z = 2 * scale and rotates about y. That works because the wings are the only FLAP shape and they all hinge on the spine. Sway cannot hardcode anything. The ears hinge where they meet the top of the head at y -8. The tails hinge on the back face of the knot, around y -5.5 and z 5. And in the headband only the tails should move: the band (box 0) and the knot (box 1) have to stay still. So each swaying shape needs three pieces of data: where the hinge is, which boxes hang from it, and which way and how far they lean.

I considered deciding "loose" geometrically, for example a box counts as loose if it lies wholly on one side of the hinge. The side differs per shape, though. The ears extend in minus y and the tails in plus z, so that rule would need a direction per shape anyway. Storing a start index is simpler and clear in the table. The ears use index 0, since all four ear boxes, including the pink inner ones, hang. The headband uses index 2. All loose boxes rotate about the x axis, and that one axis works for both. Rotating about x tips the ears forward or back and lifts or drops the tails, which is the motion each one needs.

I also need a sign per shape. A positive GL rotation about x sends y toward z. For an ear pointing up, (0, -1, 0) becomes (0, -cos θ, -sin θ), so a positive angle tips the ear toward minus z, which is the face. For a tail pointing back, (0, 0, 1) becomes (0, -sin θ, cos θ), so a positive angle lifts it. Ears should trail backwards and tails should lift as the player walks, so the ears need a negative lean and the tails a positive one. I fold the sign into one number per shape: the lean in degrees at full walking speed. I give the ears -25 and the tails 20.

The Shape class holds final fields passed through its constructor, and the shape(...) helper takes a varargs list of box/colour pairs. Adding hinge arguments to that signature would touch every entry in the table. Instead, I add four plain fields to Shape: hingeY, hingeZ, lean and looseFrom. A separate hinge(name, y, z, from, lean) helper fills them in after the shape is registered. In the static block, the bunny ears become BOB | SWAY and the headband becomes SWAY, and each is followed by one hinge call. Every other shape keeps zeros in those fields, and its motion bits do not include SWAY, so its output is unchanged. If a future SWAY shape forgets its hinge call, its lean is 0 and nothing rotates, which is a safe failure.

For the angle I use lean * (min(1, walk) + 0.3 * walk * cos(stride * 1.3324) + 0.2 * sin(age * 0.12)). Here walk is limbSwingAmount and stride is limbSwing. The first term is the steady lean that grows with speed. The second adds a step bounce at twice the leg frequency: 1.3324 is twice the 0.6662 the biped model uses for leg swing, so there is one bounce per footfall. It scales with walk, so it vanishes at rest. The third is a slow idle wobble at a fifth of the full lean. The min is only a guard. limbSwingAmount should already stay near or below 1, but an unexpected value should not fold an ear flat onto the head.

Standing still at age 0 gives 0 for every term, so there is no rotation, the same as today. At the peak of the idle wave, where sin(age * 0.12) is 1 (around age 13.09), the ears sit at -25 * 0.2 = -5 degrees and the tails at +4 degrees. Today both are at 0. Walking at limbSwingAmount 1, at a point where the cosine is 0 and the sine is 0, the ears lean -25 degrees back and the tails lift 20 degrees. Where the cosine is 1 on the same frame, that becomes -32.5 and 26 degrees. None of these angles is large enough to push an ear into the head.

Animation must still honour the player's setting. Render already passes 0 as the age and false as animated when animation is off. The sway expression only runs when animated is true and the SWAY bit is set, and otherwise it is exactly 0. So I pass limbSwing and limbSwingAmount through unchanged and let draw ignore them. A non-animated player sees the ears and tails exactly as they are now, and so does anyone who wears only non-swaying accessories.

In the box loop, a box is loose when sway is nonzero and its index is at least looseFrom. The push and pop now have to happen if either flap or loose applies. So I compute one moved flag, push once, apply the flap transform if flap is set, then the sway transform if loose is set, draw, and pop once. No current shape has both, but sharing one push keeps the matrix stack balanced if a shape ever does. The hinge translation uses hingeY * scale and hingeZ * scale, the same model-pixel to unit conversion that box() and the flap pivot use.

The order relative to the other motions matters. BOB's translation and SPIN's rotation are applied once before the loop, to the whole accessory. The bunny ears therefore bob as a unit first, and each ear then tilts about its own base within that bobbing frame. This is the intended result: the ears ride the bob and lean on top of it. Sneaking is handled before draw by the 0.2 offset and by postRender of the head, so sway follows the sneaking pose without extra work.

Beyond the motion flag, the Shape fields, the helper, the table entries and draw, only render's call to draw and the class comment change. The comment currently lists bob, spin, pulse and flap, all driven by age in ticks. That becomes incomplete once hanging parts also respond to walking, so I extend it. Callers only construct the layer with a RenderPlayer, and that constructor stays as it is. The draw signature is private, so widening it affects no other file.

A test should pin down four things. First, with animation off, or while standing at an age where the idle sine is 0, no sway rotation is issued and the output matches the present drawing. Second, at limbSwingAmount 1 with a zero cosine and zero sine, the ear boxes rotate by -25 degrees and the tail boxes by 20 degrees about their hinges. Third, the headband's band and knot (indices 0 and 1) never rotate. Fourth, each push has a matching pop for every shape, including the wings, whose flap path now shares the moved flag.

@@ -21,7 +21,8 @@
  * head or body part, drawn after postRender of that part, so they follow the
  * look direction and the emote poses. The shapes are the 3D versions of
  * {@link com.gallanix.gui.clickgui.AccessoryIcons}. Animated accessories bob,
- * spin, pulse or flap with the player's age in ticks.
+ * spin, pulse or flap with the player's age in ticks; hanging parts sway gently at rest
+ * and lean into the motion while the player walks.
  */
 public class AccessoryLayer implements LayerRenderer<AbstractClientPlayer> {
 
@@ -30,7 +31,7 @@
     private static final int DARK = 0xFF1C1C22, WHITE = 0xFFF4F7FF, BONE = 0xFFF5F0E1;
 
     /** Motion flags. */
-    private static final int BOB = 1, SPIN = 2, FLAP = 4, PULSE = 8;
+    private static final int BOB = 1, SPIN = 2, FLAP = 4, PULSE = 8, SWAY = 16;
 
     /** One accessory: the part it sits on, how it moves, and its boxes in model pixels. */
     private static final class Shape {
@@ -38,6 +39,9 @@
         final int motion;
         final float[][] boxes;  // x1, y1, z1, x2, y2, z2
         final int[] colors;
+        /** For SWAY: boxes from looseFrom on tilt about the line along x at (hingeY, hingeZ), up to lean degrees. */
+        float hingeY, hingeZ, lean;
+        int looseFrom;
 
         Shape(boolean body, int motion, float[][] boxes, int[] colors) {
             this.body = body;
@@ -81,6 +85,18 @@
             i += p.length;
         }
         return out;
+    }
+
+    /**
+     * Hangs the boxes of a SWAY accessory, from index {@code from} on, on a hinge along x at (y, z).
+     * {@code lean} is how far in degrees they tilt at full walking speed; its sign picks the way.
+     */
+    private static void hinge(String name, float y, float z, int from, float lean) {
+        Shape s = SHAPES.get(name);
+        s.hingeY = y;
+        s.hingeZ = z;
+        s.looseFrom = from;
+        s.lean = lean;
     }
 
     // Head space: the head spans x -4..4, y -8..0 (up is negative), z -4..4 with the face at -z.
@@ -116,9 +132,11 @@
                 b(-3.5f, -9.5f, -2, -1.5f, -8, 0), ACCENT, b(-4, -11, -1.75f, -2.5f, -9.5f, -0.25f), ACCENT,
                 b(-4.5f, -12, -1.5f, -3.5f, -11, -0.5f), ACCENT, b(1.5f, -9.5f, -2, 3.5f, -8, 0), ACCENT,
                 b(2.5f, -11, -1.75f, 4, -9.5f, -0.25f), ACCENT, b(3.5f, -12, -1.5f, 4.5f, -11, -0.5f), ACCENT);
-        shape("Bunny Ears", false, BOB,
+        shape("Bunny Ears", false, BOB | SWAY,
                 b(-3, -16, -0.5f, -1, -8, 0.5f), ACCENT, b(-2.5f, -15, -0.6f, -1.5f, -9, -0.5f), 0xFFF9A8D4,
                 b(1, -16, -0.5f, 3, -8, 0.5f), ACCENT, b(1.5f, -15, -0.6f, 2.5f, -9, -0.5f), 0xFFF9A8D4);
+        // The ears hinge on top of the head and tip back (towards +z).
+        hinge("Bunny Ears", -8, 0, 0, -25);
         shape("Wizard Hat", false, 0,
                 b(-6, -8.5f, -6, 6, -8, 6), SHADE, b(-4, -11, -4, 4, -8.5f, 4), SHADE, b(-3, -13.5f, -3, 3, -11, 3), SHADE,
                 b(-2, -16, -2, 2, -13.5f, 2), SHADE, b(-1, -18, -1, 1, -16, 1), SHADE,
@@ -131,9 +149,11 @@
                 b(-4.5f, -9.5f, -4.5f, 4.5f, -6.5f, 4.5f), 0xFF9CA3AF, b(-4.6f, -6.5f, -4.6f, 4.6f, -5.5f, 4.6f), ACCENT,
                 b(-7, -8, -1, -4.5f, -6.5f, 1), BONE, b(-8, -11, -0.75f, -6.5f, -8, 0.75f), BONE,
                 b(4.5f, -8, -1, 7, -6.5f, 1), BONE, b(6.5f, -11, -0.75f, 8, -8, 0.75f), BONE);
-        shape("Ninja Headband", false, 0,
+        shape("Ninja Headband", false, SWAY,
                 b(-4.3f, -6.5f, -4.3f, 4.3f, -5, 4.3f), ACCENT, b(-1, -7, 4.3f, 1, -4.5f, 5), 0xFFD1D5DB,
                 b(-1.5f, -6, 5, -0.5f, -5.5f, 8), ACCENT, b(0.5f, -5.5f, 5, 1.5f, -5, 7.5f), ACCENT);
+        // Only the two tails hang from the knot; they lift behind the head.
+        hinge("Ninja Headband", -5.5f, 5, 2, 20);
         shape("Orbit Cubes", false, SPIN, join(ring(-6.2f, -5.8f, 7, 0.3f, 0x66FFFFFF), new Object[]{
                 b(6, -7, -1, 8, -5, 1), ACCENT, b(-4.5f, -6, 5, -2.5f, -4, 7), ACCENT, b(-4.5f, -8, -7, -2.5f, -6, -5), ACCENT}));
         shape("Backpack", true, 0,
@@ -170,7 +190,7 @@
             if (player.func_70093_af()) GlStateManager.func_179109_b(0f, 0.2f, 0f);
             ModelRenderer part = s.body ? model.field_78115_e : model.field_78116_c;
             part.func_78794_c(scale);
-            draw(s, accent, animated ? ageInTicks : 0f, animated, scale);
+            draw(s, accent, animated ? ageInTicks : 0f, animated, limbSwing, limbSwingAmount, scale);
             GlStateManager.func_179121_F();
         }
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
@@ -179,7 +199,8 @@
         GlStateManager.func_179098_w();
     }
 
-    private static void draw(Shape s, int accent, float age, boolean animated, float scale) {
+    private static void draw(Shape s, int accent, float age, boolean animated, float stride, float walk,
+                             float scale) {
         float glow = 1f;
         if (animated) {
             if ((s.motion & BOB) != 0) GlStateManager.func_179109_b(0f, (float) Math.sin(age * 0.1f) * 0.8f * scale, 0f);
@@ -188,18 +209,30 @@
         }
         // Wings: each side swings about the spine, mirrored.
         float flap = animated && (s.motion & FLAP) != 0 ? (float) Math.sin(age * 0.25f) * 20f : 0f;
+        // Hanging parts: lean with walking speed, bounce once per step, and wobble a little at rest.
+        float sway = animated && (s.motion & SWAY) != 0
+                ? s.lean * (Math.min(1f, walk) + 0.3f * walk * (float) Math.cos(stride * 1.3324f)
+                        + 0.2f * (float) Math.sin(age * 0.12f))
+                : 0f;
         int shade = shade(accent);
         for (int i = 0; i < s.boxes.length; i++) {
             float[] box = s.boxes[i];
             int c = s.colors[i] == ACCENT ? accent : s.colors[i] == SHADE ? shade : s.colors[i];
+            boolean loose = sway != 0f && i >= s.looseFrom;
+            boolean moved = flap != 0f || loose;
+            if (moved) GlStateManager.func_179094_E();
             if (flap != 0f) {
-                GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(0f, 0f, 2f * scale);
                 GlStateManager.func_179114_b(box[0] < 0 ? flap : -flap, 0f, 1f, 0f);
                 GlStateManager.func_179109_b(0f, 0f, -2f * scale);
             }
+            if (loose) {
+                GlStateManager.func_179109_b(0f, s.hingeY * scale, s.hingeZ * scale);
+                GlStateManager.func_179114_b(sway, 1f, 0f, 0f);
+                GlStateManager.func_179109_b(0f, -s.hingeY * scale, -s.hingeZ * scale);
+            }
             box(box, c, glow, scale);
-            if (flap != 0f) GlStateManager.func_179121_F();
+            if (moved) GlStateManager.func_179121_F();
         }
     }
 
